The native example's second load is meant to show whether the loader hands back the cached ad at once. Its "-> the cached ad:" line prints true even when the listener has not been called at all, because the shared slot still holds the first ad. When the first load delivers no ad, it also prints true (null against null) and then crashes while rendering. The example should tell these cases apart: an ad delivered during the call, a load still pending (and what it gives once the looper turns), and a first load with no ad.

Today `run` keeps a one-element array `ad` that the listener fills in `onAdLoaded`. After the first load and an idle of the main looper, `first` takes `ad[0]`. The example then loads "native_main" again without turning the looper and prints "-> the cached ad: " followed by `ad[0] == first`. The comment above that print already admits the flaw. If the listener was not called during the second call, `ad[0]` is still `first`, so the comparison is true. The printed answer is the same for "the loader gave back the same cached object" and "the loader has not answered yet". The line exists to tell exactly those two apart.

The first load has the same weakness. If none of native_main's flows delivers an ad, `ad[0]` stays null and `first` is null. The second comparison is then null against null, which is true, so the example claims a cached ad it never had. After that, `first.render(container)` throws a NullPointerException, and nothing after it in `run` runs.

The root cause is that the array only records the last ad, not whether a callback happened. Comparing object identity cannot recover that. What is missing is a record of how many times each callback fired. So I give the listener two more one-element counters, `loaded` and `errors`. They sit beside `ad` for the same reason the existing comment gives: the anonymous class cannot assign a local. `onAdLoaded` increments `loaded` right after storing the ad, and `onError` increments `errors` before printing. Before the second call I take both counts. After the call, a higher `loaded` count means an ad really was delivered during the call. Only then is `ad[0] == first` a meaningful answer to "is it the cached ad", and only then does the example print the existing "-> the cached ad: " line with the comparison.

I considered clearing `ad[0]` to null before the second load and checking it for null afterwards. That drops the first ad's only handle apart from `first`, and it still confuses "no callback" with "error only". It also breaks if a later `onError` for a failing flow arrives while an earlier ad is present. Counting callbacks is more direct and leaves `ad` with its present meaning.

When nothing was delivered during the call, the example now says there is no cached ad and nothing arrived before the looper turned. It then idles the main looper and reports what the load produced: an ad, with whether it is the same object as `first`; only errors; or still nothing. I deliberately do not stop at an early `onError`. The class comment says the first of native_main's flows fails. If the loader reports such per-flow failures through `onError` before a later flow succeeds, a synchronous error count says nothing final. So any case without a synchronous ad goes through the looper turn, and the ad count is checked before the error count afterwards.

For the first load, a null `first` now prints "-> the first load delivered no ad, nothing to compare or render" and returns from `run`. With no ad, there is nothing to compare a second load against and nothing to render or click, so stopping is the honest outcome. It also replaces a crash that would otherwise end the program's run of examples. The program runs this example from `Example` with a freshly built activity and needs nothing back from `run`, so an early return is safe for that caller.

Two examples with concrete values. First, suppose the second load posts its callbacks to the main looper. Today the output is "load again (no looper turn):" then "-> the cached ad: true", and the second `onAdLoaded` line probably appears only during the idle after `render`. With the change, the output is "load again (no looper turn):", then "-> no cached ad, no ad was delivered before the looper turned", then that load's `onAdLoaded` line, then "-> after the looper turn, the same ad as the first: " with true or false. Second, suppose every flow fails on the first load. Today the output is the error line(s), "load again (no looper turn):", further error lines, "-> the cached ad: true", and then a NullPointerException. With the change, the output is the first load's error line(s) and "-> the first load delivered no ad, nothing to compare or render", and `run` returns.

The synchronous-delivery path keeps its exact text "-> the cached ad: " plus the comparison, so output for a loader that really caches is unchanged. The idle after `render` keeps its comment and still runs the work that `render` posts. In the pending case, the second load's callbacks now run in the new looper turn instead of that later one, which only moves their print lines earlier. `first` is still the ad that gets rendered, even if the second load delivers a different object into `ad[0]`.

The file header describes the flow step by step, so it must now mention the early stop and the looper turn after a pending second load. The comment that admitted the ambiguity becomes false and goes away. A short comment at the new comparison explains why it runs only after a delivery.

A check of this example should pin down three outputs. With a loader that answers synchronously with the same object, the output shows "-> the cached ad: true". With a loader that only posts its callbacks, the output shows the "no cached ad" line followed by the after-the-looper-turn report. With every flow failing, the output ends with the no-ad line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for native_main through NativeAdFlowLoader, using a binder that maps the
- * native_ad layout's view ids. It loads a second time without turning the looper and compares the
- * delivered ad with the first. It then renders the first ad into a FrameLayout, prints the
- * resulting view tree, and clicks the call-to-action.
+ * native_ad layout's view ids. If the first load delivers no ad it says so and stops. Otherwise it
+ * loads a second time without turning the looper and compares the delivered ad with the first; if
+ * no ad arrives during that call, it says so, turns the looper and reports what the load gave. It
+ * then renders the first ad into a FrameLayout, prints the resulting view tree, and clicks the
+ * call-to-action.
  */
 package com.example.mylibrary;
 
@@ -31,14 +33,20 @@
         // A one-element array lets the anonymous listener hand the ad back, since it cannot assign
         // a local variable.
         final NativeAdData[] ad = new NativeAdData[1];
+        // The callbacks are counted, so a load that has not answered yet can be told apart from one
+        // that answered with the ad already in ad[0].
+        final int[] loaded = new int[1];
+        final int[] errors = new int[1];
         NativeAdLoadListener listener = new NativeAdLoadListener() {
             public void onAdLoaded(String slot, NativeAdData data) {
                 ad[0] = data;
+                loaded[0]++;
                 System.out.println("" + slot + " onAdLoaded: platform " + data.platform + ", title \""
                         + data.getTitle() + "\", call to action \"" + data.getCallToAction() + "\"");
             }
 
             public void onError(String slot, String msg) {
+                errors[0]++;
                 System.out.println("" + slot + " onError: " + msg);
             }
 
@@ -51,11 +59,30 @@
         // the first load delivered.
         shadowOf(Looper.getMainLooper()).idle();
         NativeAdData first = ad[0];
+        if (first == null) {
+            // Without a first ad there is nothing to compare a second load with or to render.
+            System.out.println("-> the first load delivered no ad, nothing to compare or render");
+            return;
+        }
         System.out.println("load again (no looper turn):");
+        int loadedBefore = loaded[0];
+        int errorsBefore = errors[0];
         NativeAdFlowLoader.loadNativeAd("native_main", binder, listener);
-        // This prints true both when the listener got the same object again and when it had not
-        // been called yet, because ad[0] is then still first.
-        System.out.println("-> the cached ad: " + (ad[0] == first));
+        if (loaded[0] > loadedBefore) {
+            // Only an ad delivered during the call can be the cached one, so only then is ad[0]
+            // compared with first.
+            System.out.println("-> the cached ad: " + (ad[0] == first));
+        } else {
+            System.out.println("-> no cached ad, no ad was delivered before the looper turned");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loaded[0] > loadedBefore) {
+                System.out.println("-> after the looper turn, the same ad as the first: " + (ad[0] == first));
+            } else if (errors[0] > errorsBefore) {
+                System.out.println("-> after the looper turn, no ad, only errors");
+            } else {
+                System.out.println("-> after the looper turn, the load has still not answered");
+            }
+        }
 
         FrameLayout container = new FrameLayout(game);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
